The adapt method in RxCallAdapter does too much in one body. One raw Observable variable is reassigned for each optional step, so its element type changes silently along the way. The rule for which wrapper flag wins and the rule for which output flag wins sit inline between building and scheduling. The asynchronous path buries its response handling in an anonymous class inside a lambda. Please simplify this so that each rule can be read on its own and the order of steps is obvious. Behaviour must not change: same flag precedence, scheduling, emissions, cancellation and public members.

The adapt method currently carries four jobs in one body. It picks a source depending on isAsync, wraps that source depending on isResult and isBody, moves subscription to the scheduler if there is one, and then picks an output type from the remaining flags. Each job is small, but they all communicate through one local variable called observable, which is declared with the raw type and overwritten up to two times before the output flags are even looked at.

That raw local is the main awkwardness. Its own comment admits the reason: the wrappers change the element type, so no single parameterised type fits every assignment. The consequence is that a reader who meets observable.toFlowable has to replay every assignment above it to know whether the elements are responses, results or bodies. The compiler is no help either, since every call on a raw type is unchecked.

There are also two separate precedence rules in the method. The first says that isResult beats isBody, and that responses stay as they are when neither is set. The second says that the output flags are checked in a fixed order and only the first true one counts. These are the decisions most worth reading in isolation, and today they are split by the scheduler check. I want each rule to have its own method, with the comment that states the rule sitting directly above it.

So adapt becomes just the sequence. It passes the chosen source to unwrap, applies subscribeOn when the scheduler is not null, and hands the outcome to convert. Both helpers return as soon as a flag matches, so nothing is reassigned. The order matters and I keep it: subscribeOn still goes on the outside of the wrapper, and the output conversion still comes after subscribeOn. Folding the scheduler step into either helper would blur that order, so it stays in adapt.

For the types, I let unwrap return Observable with a wildcard and let convert accept the same. A wildcard is honest here: the element type is unknown to this code, and the conversions do not need to know it. The parameter of unwrap remains raw. Typing it as an Observable of Response would probably work, but that depends on the constructor signatures of ResultObservable and BodyObservable, which I would have to check first. Keeping the raw argument means the wrappers are constructed from exactly the kind of argument they receive today, and the raw type is confined to one parameter.

An alternative would be to resolve the booleans once in the constructor into private enums and switch on those. I decide against it. The flags have to remain, because other code may read them, so an enum would hold the same information a second time and the two copies would have to agree. Two short methods that read the existing flags remove the tangle without adding state.

Inside the Flowable branch there is a local named backpressure that holds BackpressureStrategy.LATEST and is used once on the next line. The comment above it already explains what LATEST does, so the extra name tells the reader nothing. I pass the constant directly, and the strategy is unchanged.

The asynchronous path has a similar readability problem in a different shape. The call to enqueue receives an anonymous Callback, which itself sits inside the lambda given to the emitter source. The interesting part, what happens to a response or a failure, ends up at the deepest indentation, with the per-subscription setup above it. I move it into a private static nested class that holds the emitter. The lambda then shows only the setup: clone, register cancellation, enqueue. The class is static because it needs only the emitter and nothing from the adapter instance.

I keep both isDisposed checks in that class. It is tempting to treat them as repetition and drop them, but the failure side depends on its check: in RxJava 2, calling onError on a disposed emitter routes the throwable to the global error hook instead of discarding it. The comment about dropping late results currently sits only in onResponse, although onFailure does the same thing, so I place it above the class where it covers both. I also keep the setCancellable line ahead of enqueue, so a dispose can reach the call from the start.

Take an adapter with isResult, isBody, isFlowable and isSingle all true and a null scheduler. Under the present lines the source is wrapped in ResultObservable, the else branch for BodyObservable is skipped, subscribeOn is skipped, and the isFlowable check returns a Flowable with LATEST before isSingle is reached. Under the new lines unwrap returns the ResultObservable at its first check, adapt passes that same object on because scheduler is null, and convert returns the same kind of Flowable at its first check.

For the asynchronous path, suppose a subscriber disposes and the response then arrives anyway. Today isDisposed is true, so neither onNext nor onComplete is called; the nested class makes the same test and gives the same silence. If the subscriber is still active, onNext receives the response and onComplete follows immediately, before and after. A failure with an active subscriber still reaches onError with the same throwable.

Tests should pin the behaviour that this restructuring could disturb. I would cover isResult together with isBody, neither of them set, and isFlowable together with isSingle, each with and without a scheduler. For the asynchronous path I would use a fake call and check one response followed by completion, one failure, and a response and a failure delivered after disposal, neither of which may surface anywhere. Callers should need no changes, since the signature of adapt stays put and everything new is private.

@@ -4,13 +4,15 @@
  * through CallObservable. It then optionally wraps that in ResultObservable (errors as values) or
  * BodyObservable, and applies subscribeOn when a scheduler is given. Finally it converts the
  * result to Flowable, Single, Maybe or Completable by the first flag that is set, or returns the
- * Observable unchanged.
+ * Observable unchanged. The flag rules for wrapping and conversion live in unwrap and convert;
+ * adapt only puts the steps in order.
  */
 package app.dispatch5;
 
 import java.lang.reflect.Type;
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Scheduler;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -56,26 +58,28 @@
 
   @Override
   public Object adapt(Call<R> call) {
-    // Raw type so the wrappers below can replace it even though they change the element type.
-    Observable observable = isAsync ? enqueue(call) : new CallObservable<>(call);
+    Observable<?> elements = unwrap(isAsync ? enqueue(call) : new CallObservable<>(call));
+    return convert(scheduler == null ? elements : elements.subscribeOn(scheduler));
+  }
 
-    // isResult wins over isBody; with neither set, elements stay raw Response objects.
+  // isResult wins over isBody; with neither set, elements stay raw Response objects. The raw
+  // parameter suits either wrapper, and the wildcard covers the element type each one produces.
+  private Observable<?> unwrap(Observable responses) {
     if (isResult) {
-      observable = new ResultObservable<>(observable);
-    } else if (isBody) {
-      observable = new BodyObservable<>(observable);
+      return new ResultObservable<>(responses);
     }
+    if (isBody) {
+      return new BodyObservable<>(responses);
+    }
+    return responses;
+  }
 
-    if (scheduler != null) {
-      observable = observable.subscribeOn(scheduler);
-    }
-
-    // Checked in this fixed order, so if several flags are true only the first takes effect.
+  // Checked in this fixed order, so if several flags are true only the first takes effect.
+  private Object convert(Observable<?> observable) {
     if (isFlowable) {
       // LATEST keeps only the newest item when the subscriber requests more slowly than items
       // arrive.
-      final var backpressure = BackpressureStrategy.LATEST;
-      return observable.toFlowable(backpressure);
+      return observable.toFlowable(BackpressureStrategy.LATEST);
     }
     if (isSingle) {
       return observable.singleOrError();
@@ -95,23 +99,32 @@
       // dispose stops the in-flight request.
       Call<T> call = original.clone();
       emitter.setCancellable(call::cancel);
-      call.enqueue(new Callback<T>() {
-        @Override
-        public void onResponse(Call<T> c, Response<T> response) {
-          // Results arriving after disposal are dropped instead of being emitted.
-          if (!emitter.isDisposed()) {
-            emitter.onNext(response);
-            emitter.onComplete();
-          }
-        }
-
-        @Override
-        public void onFailure(Call<T> c, Throwable t) {
-          if (!emitter.isDisposed()) {
-            emitter.onError(t);
-          }
-        }
-      });
+      call.enqueue(new EmitterCallback<>(emitter));
     });
   }
+
+  // Passes the outcome of one enqueued call to the emitter. Responses and failures arriving after
+  // disposal are dropped instead of being emitted.
+  private static final class EmitterCallback<T> implements Callback<T> {
+    private final ObservableEmitter<Response<T>> emitter;
+
+    EmitterCallback(ObservableEmitter<Response<T>> emitter) {
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onResponse(Call<T> call, Response<T> response) {
+      if (!emitter.isDisposed()) {
+        emitter.onNext(response);
+        emitter.onComplete();
+      }
+    }
+
+    @Override
+    public void onFailure(Call<T> call, Throwable t) {
+      if (!emitter.isDisposed()) {
+        emitter.onError(t);
+      }
+    }
+  }
 }
